The download list can show how far a task has got, but it has no way to say how much is left or how long it will take. For segmented downloads the total byte size may not be known up front, so a naive "total minus downloaded" is often meaningless. We want a download's state to report the bytes still to fetch and an estimated time left, estimating the total from finished segments when no total is known. It must also say clearly when no estimate is possible.

Today a DownloadInfo carries the raw numbers, but nothing turns them into an answer to "how much is left". The numbers are downloadLength, totalLength, networkSpeed, tsTotalCount and tsDownloadCount. The manager already sums getTotalLength over infos and reads getNetworkSpeed. So every place that wants a remaining size or a time-left label would have to redo the arithmetic, and each would have to decide for itself what a zero total or a zero speed means.

The awkward case is the segmented download. It counts segments in tsTotalCount and tsDownloadCount, and its byte total is probably not known until the end, so totalLength may sit at 0 while bytes arrive. Subtracting downloadLength from that gives a negative number. The segment counts already hold enough to extrapolate: bytes so far divided by segments done, times segments in total.

I want the derivation to live on the info itself, because the info is the object that holds all the inputs. There are three read-only methods. getEstimatedTotalLength returns totalLength when it is positive. Otherwise, when tsTotalCount, tsDownloadCount and downloadLength are all positive, it returns downloadLength * tsTotalCount / tsDownloadCount. getRemainingLength subtracts downloadLength from that and clamps at 0. getRemainingSeconds divides the remainder by networkSpeed, rounding up. "Cannot tell" needs one unambiguous value. A public constant UNKNOWN_ESTIMATE of -1 serves, since no real size or duration is negative. Callers compare against the name instead of a bare -1.

I considered storing the estimate in a new field kept up to date by the task. That would mean a new column and a new parcel slot, and both the stored format and the parcel order are fixed and shared with VideoAlbum's typed list. Deriving on demand touches neither. writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are. I also considered folding the ts fallback into getTotalLength itself. But the manager adds getTotalLength into a size sum, and that sum should keep seeing the real stored value. So the estimate gets its own name.

There are several edge cases. After getAll the speed is 0, because networkSpeed is not stored. Any paused or reloaded info therefore has no time estimate, and getRemainingSeconds returns UNKNOWN_ESTIMATE for it, except when nothing is left. A finished download answers 0 whatever the speed, which is why the zero check comes before the speed check. If tsDownloadCount ever runs ahead of tsTotalCount, the extrapolated total drops below downloadLength, and the clamp keeps the remainder at 0 rather than negative. The multiplication is long times int, so overflow would need an absurd byte count. The rounding assumes networkSpeed is bytes per second, which is probably how the task measures it. The method comment speaks of the current networkSpeed rather than promising a unit.

Some comments need to change. The class comment should say these values are derived, not stored or parcelled. The networkSpeed comment says it is 0 after getAll, and it should now also say what that zero means for the time estimate. The constant itself needs a short comment.

Here are two examples. First, a segmented download with totalLength 0, tsTotalCount 10, tsDownloadCount 4, downloadLength 2000000 and networkSpeed 500000. Today the best a caller could do is 0 - 2000000. With the new methods the estimated total is 5000000, the remainder is 3000000, and the time left is 6 seconds. Second, a plain download with totalLength 10000, downloadLength 2500 and speed 3000. The remainder is 7500, and 7500/3000 rounds up from 2.5 to 3 seconds. The same info with speed 0 gives a remainder of 7500 but a time of UNKNOWN_ESTIMATE.

A test should pin down several cases. It should check both examples above, including the rounding up. It should check the known-total path ignoring the segment counts. When totalLength is 0 and no segment is done, both estimates should be UNKNOWN_ESTIMATE. The time should be 0 when downloadLength equals totalLength even at speed 0. The remainder should clamp to 0 when the segments done exceed the total. Finally, an info should round-trip through a Parcel with its fields, equality and hash unchanged.

@@ -15,8 +15,15 @@
 /**
  * The download state of one episode, keyed by taskKey. Every field but the task and the speed is a
  * column of DownloadDBManager. state takes the values of DownloadManager (NONE ... DELETE).
+ * The remaining size and time are derived on demand from the lengths, the segment counts and the
+ * speed; they are neither stored nor parcelled.
  */
 public class DownloadInfo extends VideoInfo {
+    /**
+     * Returned by the size and time estimates when they cannot be worked out.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
     /**
      * The identity used by equals and hashCode and the primary key of the stored row; two null
      * keys count as equal.
@@ -33,7 +40,8 @@
     private long downloadLength;
     private long totalLength;
     /**
-     * Parcelled but not stored, so it is 0 for every info that getAll returns.
+     * Parcelled but not stored, so it is 0 for every info that getAll returns. While it is 0,
+     * getRemainingSeconds gives UNKNOWN_ESTIMATE unless nothing is left.
      */
     private long networkSpeed;
     private int tsTotalCount;
@@ -111,12 +119,54 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * The full size in bytes: totalLength when it is known, otherwise an extrapolation from the
+     * bytes fetched so far over the segments done, for example 2000000 bytes after 4 of 10
+     * segments gives 5000000. Returns UNKNOWN_ESTIMATE when neither is possible.
+     */
+    public long getEstimatedTotalLength() {
+        if (totalLength > 0) {
+            return totalLength;
+        }
+        if (tsTotalCount > 0 && tsDownloadCount > 0 && downloadLength > 0) {
+            return downloadLength * tsTotalCount / tsDownloadCount;
+        }
+        return UNKNOWN_ESTIMATE;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or UNKNOWN_ESTIMATE when the full size cannot be
+     * estimated.
+     */
+    public long getRemainingLength() {
+        long total = getEstimatedTotalLength();
+        if (total == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0, total - downloadLength);
+    }
+
     public long getNetworkSpeed() {
         return networkSpeed;
     }
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+    }
+
+    /**
+     * Seconds left at the current networkSpeed, rounded up; 0 when nothing is left, and
+     * UNKNOWN_ESTIMATE when the remaining size is unknown or the speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining == UNKNOWN_ESTIMATE || networkSpeed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (remaining + networkSpeed - 1) / networkSpeed;
     }
 
     public int getTsTotalCount() {
